A cosmetic block faces away from the player who places it, but its outline and collision box never turn with it. The box is always built for a north-facing block, anchored at the north-west corner. A block that is not square (a 16 wide by 4 deep panel, say) keeps its box along the north edge even when it faces east or south. The player then sees a selection box that does not match the model. The outline should turn with the block's facing, so all four horizontal directions give the same footprint. North-facing blocks should keep the box they have today.

Right now the constructor builds one shape with class_2248.method_9541(0, 0, 0, width, height, depth) and stores it in the private field shape. method_9530 returns that field for every state and ignores the state it is given. The block has a FACING property, set in method_9605 to the opposite of the player's horizontal facing, so the model can point four ways. The outline is the same single box in all four cases. For a full 16 by 16 footprint that makes no difference. For anything narrower or shallower, the box sits in the north-west corner and runs along the north side, whatever way the block faces.

The cause is that the shape is computed once from the three dimensions, with no idea of direction. I want one precomputed shape per horizontal direction, and the lookup to pick the shape that matches the state's FACING value. FACING is class_2741.field_12481, the horizontal facing property, so there are exactly four values to cover. Because class_2350 is an enum, an EnumMap keyed by direction is a natural, cheap store. It needs java.util.EnumMap and java.util.Map imports.

I considered rotating the shape on every call to method_9530. But outline lookups happen often, and the dimensions never change after construction. Building the four boxes once in the constructor keeps the hot path to a single map lookup. I'll put the construction in a small static helper so the constructor stays readable.

The rotation has to be consistent. I treat the existing north box as the reference: x spans [0, width] and z spans [0, depth], with the front on the north edge. A clockwise quarter turn takes north to east and west to north. The depth then runs back from the east edge, so x is [16 - depth, 16], and the width runs along the north edge, so z is [0, width]. A half turn gives south: x is [16 - width, 16] and z is [16 - depth, 16]. A counter-clockwise quarter turn gives west: x is [0, depth] and z is [16 - width, 16]. Height is untouched in every case. North keeps exactly the call it has today, so existing north-facing placements see no change. That matters because the default state set in the constructor is north.

Here is one example: width 16, height 8, depth 4, placed facing east. Today the outline covers x 0 to 16, z 0 to 4, a strip along the north edge of a block whose front points east. With per-direction shapes it covers x 12 to 16, z 0 to 16, a strip along the east face. A second example is width 6, height 10, depth 6, facing south. Today it is x 0 to 6, z 0 to 6. Afterwards it is x 10 to 16, z 10 to 16, the same corner seen from the block's own front.

For edge cases, a square footprint of 16 by 16 gives the same box in all four directions, so full-size blocks behave as before. Dimensions above 16 give negative minimums after the subtraction. The present code already lets such boxes leave the unit cube on the far side, so this is the same kind of overhang mirrored, not a new failure. Every state of this block carries FACING, since method_9515 adds it and subclasses call super there. So the lookup always finds one of the four keys.

Subclasses are unaffected. The multi-block subclass overrides method_9530 itself and could never reach the private shape field, so dropping that field for a private map changes nothing it sees. The constructor signature, FACING, placeMultiBlock and breakMultiBlock all stay the same. The class comment speaks of an outline box of width by height by depth pixels. I'll extend it to say the box is given for a north-facing block and is turned with the facing, so it stays true.

A test should build a block with unequal width and depth and check the bounding box for each of the four facings. North should be unchanged from the single box of today, and east, south and west should match the rotated bounds above. A second check should use a 16 by 16 footprint and confirm all four shapes are equal.

The change is contained to this class. It touches the imports, the class comment, the field, the constructor plus its helper, and method_9530. Callers constructing the block pass exactly what they pass now.

@@ -1,4 +1,7 @@
 package harsh.pbgcosmetics.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1750;
@@ -21,19 +24,29 @@
 
 /**
  * A decorative block that faces away from the player who places it, with an outline box of
- * width x height x depth pixels. Placing it calls placeMultiBlock and its breaking calls
+ * width x height x depth pixels. The box is given for a north-facing block and is turned with
+ * the block's facing, so every direction gets the same footprint. Placing it calls placeMultiBlock and its breaking calls
  * breakMultiBlock; a single block has no other cells, so both do nothing here and multi-block
  * subclasses override them.
  */
 public class CosmeticBlock extends class_2248 {
 
   public static final class_2753 FACING = class_2741.field_12481;
-  private final class_265 shape;
+  private final Map<class_2350, class_265> shapes;
 
   public CosmeticBlock(class_4970.class_2251 settings, int width, int height, int depth, boolean requiresTool, float hardness, float resistance) {
     super(requiresTool ? settings.method_9629(hardness, resistance).method_29292() : settings.method_9629(hardness, resistance));
-    this.shape = class_2248.method_9541(0, 0, 0, width, height, depth);
+    this.shapes = rotatedShapes(width, height, depth);
     this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+  }
+
+  private static Map<class_2350, class_265> rotatedShapes(int width, int height, int depth) {
+    Map<class_2350, class_265> result = new EnumMap<>(class_2350.class);
+    result.put(class_2350.field_11043, class_2248.method_9541(0, 0, 0, width, height, depth));
+    result.put(class_2350.field_11034, class_2248.method_9541(16 - depth, 0, 0, 16, height, width));
+    result.put(class_2350.field_11035, class_2248.method_9541(16 - width, 0, 16 - depth, 16, height, 16));
+    result.put(class_2350.field_11039, class_2248.method_9541(0, 0, 16 - width, depth, height, 16));
+    return result;
   }
 
   @Override
@@ -63,7 +76,7 @@
 
   @Override
   protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-    return shape;
+    return shapes.get(state.method_11654(FACING));
   }
 
   public void placeMultiBlock(class_1937 world, class_2338 basePos, class_2350 facing, class_2680 state) {
